The calendar fill check in the warning tests packs each circle's paint colour into a float array and casts it back. This only round-trips for opaque colours and needs a long comment to justify it. Keep the recorded colour as the exact int the paint reported.

When `drawnFills` replaces the canvas, `drawCircle` records each filled circle as a `float[]{cx, cy, paint.getColor()}`. The matching loop later reads the colour back with `(int) c[2]`. This puts an int colour into a float slot, and the comment has to argue why that is safe. The argument only holds for opaque colours, whose ints fall between -2^24 and -1. A float holds every integer in that range exactly. Outside it a float keeps 24 bits of mantissa, so the low bits are rounded away. For example, a translucent fill of 0x40123457 would come back as 0x40123480, and the assertion would report a colour the view never painted. The tests expect 0xffff8000 and 0xfffa140a, which survive today. Still, the helper is written for "what the calendar paints", and it should not quietly depend on the alpha byte.

I could store the colour in a parallel `List<Integer>` next to the positions. That splits one record across two lists kept in step by index, which is worse than today. I could also use a `Map.Entry` pairing, but that hides what the fields mean. A small private static class holding `x`, `y` and an int `colour` says exactly what is recorded. It keeps the int as `Paint.getColor()` returned it, and the loop reads `c.x`, `c.y` and `c.colour` instead of array indices. I avoid a record because the file does not show a language level that supports one. A plain final class fits the file's style.

The matching rule itself stays as it is. A circle belongs to a day number when its x equals the text's x and its y lies within `view.getWidth() / 14f`. Only the representation changes, so for an opaque colour like 0xffff8000 the map gets exactly the same value as before. The part of the comment about float exactness becomes false and goes. The remaining comment now says the colour is kept as the paint's int.

The `tapDay` helper records only text positions, so it does not need the new type. The callers of `drawnFills` still get a `Map<Integer, Integer>` and need no change.

@@ -306,15 +306,13 @@
         layout(view);
         Map<Integer, Integer> fills = new HashMap<>();
         Map<String, float[]> texts = new HashMap<>();
-        List<float[]> circles = new ArrayList<>();
+        List<Circle> circles = new ArrayList<>();
         // The subclass records instead of painting: each filled circle with its centre and colour,
-        // and each text with its position. The colour is stored as a float, and every opaque ARGB
-        // colour is an int from -2^24 to -1, which a float holds exactly, so the cast back gives
-        // the same colour.
+        // and each text with its position. The colour is kept as the paint's int, untouched.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float r, Paint paint) {
-                if (paint.getStyle() == Paint.Style.FILL) circles.add(new float[]{cx, cy, paint.getColor()});
+                if (paint.getStyle() == Paint.Style.FILL) circles.add(new Circle(cx, cy, paint.getColor()));
             }
 
             @Override
@@ -328,10 +326,22 @@
         // fourteenth of the view width; a 700 px view, for example, allows 50 px. The matched text
         // is parsed as the day number.
         for (Map.Entry<String, float[]> t : texts.entrySet())
-            for (float[] c : circles)
-                if (c[0] == t.getValue()[0] && Math.abs(c[1] - t.getValue()[1]) < view.getWidth() / 14f)
-                    fills.put(Integer.parseInt(t.getKey()), (int) c[2]);
+            for (Circle c : circles)
+                if (c.x == t.getValue()[0] && Math.abs(c.y - t.getValue()[1]) < view.getWidth() / 14f)
+                    fills.put(Integer.parseInt(t.getKey()), c.colour);
         return fills;
+    }
+
+    /** A filled circle the calendar drew: its centre and its paint colour. */
+    private static final class Circle {
+        final float x, y;
+        final int colour;
+
+        Circle(float x, float y, int colour) {
+            this.x = x;
+            this.y = y;
+            this.colour = colour;
+        }
     }
 
     private void layout(View view) {
